Exam rules say how many questions of each type a paper has and what each question scores, but the class gives no way to get the full score of a type or of the whole paper. Anyone who needs the total multiplies and sums by hand. A rule parsed without a questionScore holds NaN, so one such rule turns the whole paper's total into NaN. I want the class to report a type's total score, a paper's question count and full score, whether a rule has a usable score, and whether a paper's total is missing some scores.

The class holds one row of an exam paper's layout: an itemType, how many questions of that type the paper has (questionTypeSum), and the score of each of those questions (questionScore). The JSON constructor fills these with optInt and optDouble. A missing questionScore is therefore NaN, and the constructor's Javadoc says so. Rows loaded back from the exam_question_type_rule table come through the no-argument constructor and the setters, with questionScore read by cursor.getDouble.

Nothing in the class turns these numbers into the figures a paper screen or a result screen needs: the score of one type, the number of questions in the paper, and the paper's full score. Every caller has to work these out by hand. Doing it by hand has a real trap. If one rule came from JSON without a questionScore, questionTypeSum * questionScore is NaN, and NaN added to anything is NaN. The whole paper's full score then shows as NaN, even though every other type is fine.

Take a paper with two rules: one with questionTypeSum 10 and questionScore 2.0, and one with questionTypeSum 5 whose JSON had no questionScore. Summed by hand today, this gives 10 * 2.0 + 5 * NaN, which is NaN. I want the class to report 20.0 as the full score and 15 as the question count. The count does not depend on scores, so the second type's five questions still belong in it. I also want it to report that the total is incomplete, because a type with questions has no usable score.

The arithmetic belongs on the entity itself. It uses only the entity's own fields, and the class already defines what a missing score looks like. The checks can live next to the fields they read. Putting the code in a separate utility, or repeating it wherever a list of rules is handled, would copy the NaN rule into several places.

I need a single test for "usable score", and everything else builds on it. hasQuestionScore returns true when questionScore is neither NaN nor infinite. JSON numbers cannot be infinite, but setQuestionScore can store any double, and an infinite per-question score would make totals just as meaningless. The constructor Javadoc gets one more sentence pointing to this method, so readers learn how to tell the NaN default from a real score. What it already says about optInt and optDouble stays true.

getTotalScore returns questionTypeSum times questionScore. It returns 0 when there is no usable score or when questionTypeSum is zero or negative. Returning 0 instead of NaN is what lets the paper total stay meaningful. A negative count is not a sensible rule, and I would rather it add nothing than subtract from the paper. Checking the sum and the score together keeps the method's result a plain, finite number whenever the count is positive. Both inputs are finite then, so only an absurdly large score could overflow to infinity.

The paper-level helpers are static methods that take a List of rules. The rules for one paper travel as a list; startExam in the simulation fragment receives an ArrayList of them with a subId. A List parameter accepts that list as it is, so the class needs an import of java.util.List. getPaperQuestionCount adds up questionTypeSum over the list, skipping zero or negative counts, to match getTotalScore. getPaperTotalScore adds up getTotalScore over the list. Sitting next to them, isPaperScoreIncomplete answers true as soon as it meets a rule with a positive questionTypeSum and no usable score. A screen can then mark the total as partial instead of quietly showing too low a number. A rule with zero questions and no score does not make the paper incomplete, because it contributes nothing either way.

I considered treating a missing score as fatal and throwing, or having getPaperTotalScore return NaN so that callers notice. Throwing would break exam flows over a display figure, and NaN is the very problem being removed. Counting a missing score as zero, while isPaperScoreIncomplete reports that this happened, keeps the numbers usable and the gap visible.

I also considered treating itemTypeValue or the questionTypeRuleId column the same way, but neither bears on scoring. The stored format stays exactly as it is: no column, no JSON key and no existing getter or setter changes. toString keeps its output. The new methods only read fields. So the DB helper, ExamUtil's use of getItemType and getId, and the JSON constructor behave as they do now. Since the class is Serializable, note that it gains only methods, no fields, so serialVersionUID can stay.

The static helpers do not handle a null list or null elements. Callers build these lists themselves, and a null there is a bug I would rather see as a NullPointerException than hide as a zero total. getPaperQuestionCount and isPaperScoreIncomplete read info.questionTypeSum directly, which is allowed inside the class and avoids a pointless getter call. The header comment at the top of the file describes what the class does. It gets a sentence saying the class now totals counts and scores, and that a missing or non-finite questionScore counts as zero there, so that summary stays complete.

A test should cover the worked example: rules (10, 2.0) and (5, missing) give getPaperQuestionCount 15, getPaperTotalScore 20.0, and isPaperScoreIncomplete true. Filling in the second score as 1.5 should give 27.5 and false. For a single rule, a negative questionTypeSum should give getTotalScore 0. hasQuestionScore should be false for an instance built from JSON with no questionScore, and for an instance with Double.POSITIVE_INFINITY set. A rule with questionTypeSum 0 and a NaN score should not make the paper incomplete, and an empty list should give 0, 0.0 and false. A rule read back from the database gets its questionScore from cursor.getDouble, which probably yields 0.0 rather than NaN for a missing value. Such a rule counts as scored at zero points, and a test against the DB path should expect that.

@@ -2,13 +2,16 @@
  * Describes how many questions of one type an exam paper contains and what each scores, parsed
  * from server JSON and persisted through the exam_question_type_rule table. The JSON constructor
  * fills every field. The table has no column for itemTypeValue, and it has a questionTypeRuleId
- * column that no field of this class holds. Its id column autoincrements.
+ * column that no field of this class holds. Its id column autoincrements. The class also totals
+ * the question count and score of one type and of a whole paper, counting a missing or
+ * non-finite questionScore as zero.
  */
 package com.selriza.android.edu.entity;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,7 +38,7 @@
 			
 	/**
 	 * Missing ints default to 0 and a missing questionScore to NaN, following org.json's optInt
-	 * and optDouble.
+	 * and optDouble. Use hasQuestionScore to tell such a NaN apart from a real score.
 	 */
 	public QuestionTypeListInfo(Context context, JSONObject json) {
 		super();
@@ -128,6 +131,20 @@
 		this.questionTypeSum = questionTypeSum;
 	}
 
+	/**
+	 * Number of questions of all types in a paper. A type whose questionTypeSum is zero or
+	 * negative adds nothing.
+	 */
+	public static int getPaperQuestionCount(List<QuestionTypeListInfo> infos) {
+		int count = 0;
+		for (QuestionTypeListInfo info : infos) {
+			if (info.questionTypeSum > 0) {
+				count += info.questionTypeSum;
+			}
+		}
+		return count;
+	}
+
 	public double getQuestionScore() {
 		return questionScore;
 	}
@@ -136,6 +153,25 @@
 		this.questionScore = questionScore;
 	}
 
+	/**
+	 * Whether questionScore holds a usable score, i.e. it is neither NaN (as left by the JSON
+	 * constructor when the server sends none) nor infinite.
+	 */
+	public boolean hasQuestionScore() {
+		return !Double.isNaN(questionScore) && !Double.isInfinite(questionScore);
+	}
+
+	/**
+	 * Score of all questions of this type: questionTypeSum times questionScore. Returns 0 when
+	 * there is no usable score or questionTypeSum is zero or negative.
+	 */
+	public double getTotalScore() {
+		if (!hasQuestionScore() || questionTypeSum <= 0) {
+			return 0;
+		}
+		return questionTypeSum * questionScore;
+	}
+
 	public int getKind() {
 		return kind;
 	}
@@ -159,4 +195,29 @@
 	public void setItemTypeValue(String itemTypeValue) {
 		this.itemTypeValue = itemTypeValue;
 	}
+
+	/**
+	 * Full score of a paper: the sum of getTotalScore over all types, so a type without a usable
+	 * score counts as zero instead of turning the whole sum into NaN.
+	 */
+	public static double getPaperTotalScore(List<QuestionTypeListInfo> infos) {
+		double total = 0;
+		for (QuestionTypeListInfo info : infos) {
+			total += info.getTotalScore();
+		}
+		return total;
+	}
+
+	/**
+	 * Whether any type that has questions lacks a usable score, in which case
+	 * getPaperTotalScore understates the full score of the paper.
+	 */
+	public static boolean isPaperScoreIncomplete(List<QuestionTypeListInfo> infos) {
+		for (QuestionTypeListInfo info : infos) {
+			if (info.questionTypeSum > 0 && !info.hasQuestionScore()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
